Holding the back key in the web view can skip several pages at once. Navigation happens on every key-down, and the auto-repeat of a held key sends many of them. Once the history runs out, the remaining repeats probably reach the hosting screen and may close it. A press the system cancels part-way has already navigated by then. The key-up of a press the view acted on is also passed on as if the view never saw it. One back press should move exactly one page back, only when it completes. Presses on the first history page should still go to the host.

Today the back key is wired up inside init through an anonymous OnKeyListener. It ignores every event whose action is not ACTION_DOWN. On a key-down with KEYCODE_BACK it checks canGoBack(), and if that is true it calls goBack() and consumes the event. Every other case returns false so the hosting screen can deal with it. The comment above the check says this makes a back press move back exactly once. That holds only for a quick tap.

The weak point is that "one key-down" is not "one press". While a key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count. The listener never looks at getRepeatCount(), so each repeat is a separate trip through canGoBack() and goBack(). A user who holds back a little too long walks back through the history page by page. When canGoBack() turns false, the next repeat returns false and travels on to the host. An activity treats a back key-down as the start of a back press, so the screen itself probably closes at the end of that walk. H5Activity and WebViewContainer both host this view, and both would see it.

There are two smaller problems of the same kind. First, goBack() runs on key-down, so a press that the system later cancels (the up arrives with FLAG_CANCELED, for example when the window loses focus mid-press) has already navigated, and nothing can undo that. Second, for a press the view did act on, the matching ACTION_UP is returned as unhandled. The pair is then split: the view consumed the start and the host receives the end.

The fix I want follows the platform convention for back: a press is decided on its key-down and acted on at its key-up. When a fresh key-down arrives (repeat count 0), the view decides whether this press is its own by asking canGoBack(). It remembers the answer in a field, mBackPressPending, and returns that answer. Repeated key-downs of the same press return the same answer without touching history. The key-up acts only if the press was claimed. It clears the flag, moves back one page if the up is not canceled and history still allows it, and consumes the up. If the press was never claimed, the up returns false as it does today.

I considered event.startTracking() and event.isTracking() instead of my own flag. Tracking state is kept by the dispatcher when a receiver's onKeyDown returns true through KeyEvent.dispatch. A View's OnKeyListener runs before that path and short-circuits it when it returns true. From inside this listener, the flag set by startTracking() probably never reaches the dispatcher state, so the up would arrive without isTracking() and the check would always fail. A plain boolean on the view carries exactly the information needed and does not depend on how the key event was routed. isCanceled() on the up is still usable, because the cancel flag is set on the event itself.

I also considered simply ignoring any key-down with a repeat count above zero and keeping navigation on the first key-down. That stops the page-skipping. But the held repeats would return false and reach the host, which could then close the screen after one page back. Canceled presses would still navigate, and the key-up would still be split from its key-down. Claiming the whole press and acting on release solves all of these together.

The logic goes into a private method, onBackKey, so the listener only filters on KEYCODE_BACK and delegates. Other keys still return false immediately, as now. The method switches on the action. ACTION_DOWN handles the fresh-press decision and returns mBackPressPending for the repeats too. ACTION_UP handles completion. Anything else, such as ACTION_MULTIPLE, returns false. The field sits next to the two client fields, with a comment describing when it is true.

There are several edge cases. If a key-up goes somewhere else, for example because focus moved while the key was held, the flag could stay set. That is harmless, because the next fresh key-down overwrites it from canGoBack() before anything reads it. If the page navigates by itself while the key is held, history may shrink. For that reason the key-up asks canGoBack() again before calling goBack(). If history is now empty, the press is still consumed, because the host never saw its key-down and handing it a lone key-up would be meaningless. On the first history page nothing changes for the host: the fresh key-down returns false, repeats return false, the up returns false, and the host gets the whole press as before.

Threading is not a concern. Key events and these navigation calls all run on the UI thread, so the plain boolean field needs no synchronization.

Here is an example with history A, B, C, the view showing C, and the back key held long enough for two repeats. With the present lines, the first key-down goes back to B. The repeat with count 1 finds canGoBack() true and goes back to A. The repeat with count 2 finds canGoBack() false, returns false, and probably starts the host's own back press. The key-up also returns false, so the activity probably finishes. With the new lines, the first key-down sets mBackPressPending to true and is consumed. Both repeats are consumed without navigating. The key-up clears the flag, finds the event not canceled and canGoBack() true, goes back once to B, and is consumed. The screen stays open on B.

A second example is a quick tap on B when history is A, B, but the system cancels the press. Today the key-down alone has already taken the user to A. With the new lines, the key-down is claimed, the up arrives with isCanceled() true, nothing navigates, the flag is cleared, and the up is consumed. The user stays on B. A normal uncanceled tap on B still ends on A, just at release instead of at press.

For callers, the visible difference is timing and repeats. Navigation happens on key release rather than key press, and a held key moves back only once. Key-ups of claimed presses no longer leak to the host. The listener setters, loadUrl and everything else in init are untouched. Existing use through addOnWebPageLifeCycleListener, setOnErrorListener, setOnProgressChangedListener and the rest continues to work.

Two comments become false and need correcting. The old comment inside the listener promises one step per press, and its replacement has to describe the real rule. The class header says init "maps the back key to page history", and it should state that one completed press moves one page back.

A test should send KeyEvents through dispatchKeyEvent on a focused view with a known history and count the goBack() steps. It should check several cases. A down, repeated downs with counts 1 and 2, and an up should give exactly one step. A down followed by an up built with FLAG_CANCELED should give none. On the first history page, all four events should report unhandled. A stray key-up without a preceding claimed down should also report unhandled.

@@ -1,7 +1,9 @@
 /*
  * WebView subclass that sets itself up in every constructor. init installs an AppWebViewClient and
  * a BridgeChromeClient, adjusts settings, swallows long presses and maps the back key to page
- * history. The public listener setters only forward to those two clients, so they rely on init
+ * history: one completed back press moves one page back, and a press that starts on the first
+ * history page is left to the hosting screen. The public listener setters only forward to those
+ * two clients, so they rely on init
  * having run. loadUrl with headers passes the call to the parent and then logs the URL and
  * headers.
  */
@@ -29,6 +31,12 @@
     private static final String TAG = "BaseWebView";
     private BridgeChromeClient mBaseWebChromeClient;
     private BaseWebViewClient mBaseWebViewClient;
+    /**
+     * True between a back key-down that this view claimed (history allowed a step back) and the
+     * key-up that completes that press. Every fresh key-down sets it again, so a key-up that went
+     * to another view cannot leave a stale value behind.
+     */
+    private boolean mBackPressPending;
 
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +90,11 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only key-down events are handled, so a back press moves back exactly once and
-                // not again on the key-up.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Returning false for any other key lets the hosting screen handle the event.
                     return false;
                 }
-
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (canGoBack()) {
-                        goBack();
-                        return true;
-                    }
-                }
-
-                // Returning false on the last history page, or for any other key, lets the hosting
-                // screen handle the event.
-                return false;
+                return onBackKey(event);
             }
         });
 
@@ -112,6 +109,41 @@
         settings.setAppCacheMaxSize(8 * 1024 * 1024);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+    }
+
+    /**
+     * Maps one press of the back key to one step back in the page history. Whether the press is
+     * this view's is decided on its first key-down; the step itself is taken when the key is
+     * released. Holding the key, which repeats key-down events, therefore never moves back more
+     * than once, and a press that the system cancels moves back not at all. A press that starts on
+     * the first history page is not consumed at any point, so the hosting screen sees its key-down,
+     * its repeats and its key-up.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    // A fresh press: decide now whether it belongs to the page history.
+                    mBackPressPending = canGoBack();
+                }
+                // Repeated key-downs belong to the press that started them, so they are consumed
+                // exactly when the first one was, and they never navigate.
+                return mBackPressPending;
+            case KeyEvent.ACTION_UP:
+                if (!mBackPressPending) {
+                    return false;
+                }
+                mBackPressPending = false;
+                // The page may have navigated while the key was held, so history is checked again.
+                if (!event.isCanceled() && canGoBack()) {
+                    goBack();
+                }
+                // The key-down of this press was consumed here, so its key-up is consumed too;
+                // the hosting screen never saw the start of this press.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
